The room history worker can only be started for every room in the session store whose display name begins with the signed account id. When just one room needs its history prepared, the whole set has to be processed again, which is wasted work on an account with many rooms. Please make it possible to request the job for one room, given its room id. The account check must still apply to that room, and such a request must not cause a full run to be dropped. Starting the full run must work exactly as it does today.

The only entry point is runWorker, which takes no argument and builds a OneTimeWorkRequest without any input data. The worker then takes all rooms from the store and keeps those whose getRoomDisplayName starts with the signed account id. Nothing between those two points can carry a narrower choice, so a caller interested in one room has to pay for all of them. With an account id of 77 and three rooms named 77-a, 77-b and 80-c, every run selects 77-a and 77-b, even if only 77-b is of interest.

A worker is constructed by WorkManager and may run long after it is enqueued, because the request waits for NetworkType.CONNECTED. The room id therefore has to travel with the request, and WorkManager's input data is the natural carrier. A field in the companion object would be lost if the process died while waiting, and it could be overwritten by a later call before the first one ran. A single room id is also a short string, so the size limit on Data is not a concern here.

I prefer a second function, runWorkerForRoom, to an optional parameter on runWorker. With a nullable parameter, a caller that accidentally passes null would silently start the full run, whereas a non-null String rules that out at compile time. It also leaves the signature of runWorker alone, which matters because PrepareHistoyViewModel calls it with no arguments. Both functions delegate to a private enqueue function, so the network constraint and the KEEP policy are written once and apply to both kinds of request.

The unique work name needs care. If both kinds of request shared "roomHistoryWorker", KEEP would drop a full run whenever a single-room request was still pending, and the remaining rooms would never be handled. The full run therefore keeps its present name, and a single-room request gets that name followed by an underscore and the room id. Repeated requests for the same room still collapse into one while the first is unfinished, and requests for two different rooms do not block each other.

The price of separate names is that a full run and a single-room run can overlap, and both may then select the same room. I accept that, because sharing a name loses work. Whether handling one room twice at the same moment is harmless depends on the code that processes it, and that still has to be checked before callers use the new function heavily.

In doWork, the worker reads the id from inputData and filters by roomId before it applies the display name check. This order means that a single-room run computes display names only for the room that matches the id. In the earlier example, suppose that 77-b has the id !b. A request for !b selects one room, where today the selection is always two. A request for the id of 80-c selects none, since the account prefix is still required. A full run has no id in its input data, so the new filter passes every room and the selection is again 77-a and 77-b.

An id that is not in the store gives an empty list, so the existing log line prints a size of 0 and the loop has nothing to do. A null manager, session or store still gives a null list, as the comment there says. Requests that were enqueued before an app update carry no id either, so getString returns null for them and they run as full runs.

Tests should pin down the selection and the naming. One test should run the worker without input data and expect all rooms with the account prefix. Others should pass a matching id, an id whose room lacks the prefix, and an unknown id, and expect one, zero and zero rooms. A last test should enqueue a single-room request followed by runWorker, and check that both pieces of unique work exist.

@@ -1,13 +1,15 @@
 /*
  * Background job that, once the device is online, takes the rooms in the Matrix session store
  * whose display name starts with the signed account id and hands each to a NewRoomHandler.
- * runWorker enqueues it as unique work, and doWork handles the rooms in a child coroutine.
+ * runWorker enqueues it for all of those rooms and runWorkerForRoom for a single one of them, each
+ * as unique work, and doWork handles the rooms in a child coroutine.
  */
 package sa.t2.ibraq.data.handler
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -32,19 +34,40 @@
     val TAG = this::class.java.simpleName + ": "
 
     companion object {
+        private const val WORK_NAME = "roomHistoryWorker"
+        private const val KEY_ROOM_ID = "roomId"
+
         /**
          * Needs AppController.instance to be set, since it supplies the WorkManager context.
          */
         fun runWorker() {
+            enqueue(WORK_NAME, Data.EMPTY)
+        }
+
+        /**
+         * Handles only the room with the given id, and only if its display name starts with the
+         * signed account id. Needs AppController.instance to be set, like runWorker.
+         */
+        fun runWorkerForRoom(roomId: String) {
+            val inputData = Data.Builder()
+                .putString(KEY_ROOM_ID, roomId)
+                .build()
+            // The room gets its own work name, so that this request never makes KEEP drop a full run
+            // or a request for another room.
+            enqueue("${WORK_NAME}_$roomId", inputData)
+        }
+
+        private fun enqueue(workName: String, inputData: Data) {
             val request = OneTimeWorkRequest.Builder(GetAllRoomsWorker::class.java)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             request.setConstraints(constraints)
+            request.setInputData(inputData)
             // With KEEP, a request under this name that is still pending or running stays, and the
             // new one is dropped.
             WorkManager.getInstance(AppController.instance!!).enqueueUniqueWork(
-                "roomHistoryWorker",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 request.build()
             )
@@ -62,8 +85,13 @@
                 val matrixManager = AppController.instance!!.matrixManager
                 // If the manager, session or store is null, the list is null, so the log prints
                 // null and no room is handled.
+                // The requested id is only present for runWorkerForRoom; without it every room passes
+                // the first filter.
+                val requestedRoomId = inputData.getString(KEY_ROOM_ID)
                 val filteredRooms =
-                    matrixManager?.session?.dataHandler?.store?.rooms?.filter { it.getRoomDisplayName(AppController.instance!!).startsWith(PreferencesHelper.getAccountIdSigned().toString()) }
+                    matrixManager?.session?.dataHandler?.store?.rooms
+                        ?.filter { requestedRoomId == null || it.roomId == requestedRoomId }
+                        ?.filter { it.getRoomDisplayName(AppController.instance!!).startsWith(PreferencesHelper.getAccountIdSigned().toString()) }
 
                 AppLogger.log(TAG, "Filtered Room List Size ${filteredRooms?.size}")
                 filteredRooms?.forEachIndexed { index, it ->
